The insert branch of the photo state handler is harder to follow than its job requires. Placing a new file under its date header is written as two separate insertions, with the date formatted in two places and the header added after the file it belongs to. The bookkeeping for both lists also sits inline, deep inside the status dispatch. Simplify this so that each rule is stated once and the branch reads as a short sequence of steps. List contents, order, image positions and the handling of missing files must stay exactly as they are.

The handler receives a `PhotoState` and updates two lists on the fragment. `photoItems` holds the rows, which are date headers mixed with files, and `imageItems` holds only the files. For `INSERT_ITEM`, the present code puts the new file at the top of `photoItems`, appends it to `imageItems`, renumbers the positions and then notifies the adapter. All of that sits inline, several levels deep, with a comment before each part because the code alone does not make the rules obvious.

The least clear part is the header logic. If the first row's date equals the new file's date, the file goes in at index 1. Otherwise the file goes in at index 0, and then a new `DateItem` goes in at index 0 and pushes the file down to index 1. Both paths therefore finish with the file at index 1, directly under a matching header, but the code expresses that single outcome as two different insertions. It also writes `DateUtil.formatDate(newFile.lastModified)` twice, once for the comparison and once for the new header.

The simpler statement of the rule is this: make sure the first row is a header for the file's date, then add the file at index 1. That leaves only the header conditional. The date becomes one local value, used both for the comparison and for the `DateItem`, so the header that gets created and the header that gets looked for cannot drift apart if someone changes the formatting later.

Take `photoItems` as `[D1, A]` and a new file B dated D2. Today the list becomes `[B, D1, A]` and then `[D2, B, D1, A]`. With the header first, it becomes `[D2, D1, A]` and then `[D2, B, D1, A]`. The final list is the same and only the intermediate step differs. That step is not announced to the adapter, because `notifyDataSetChanged()` runs after both insertions. The existing comment spells out the old intermediate list, so its example has to change along with the code.

If B is dated D1 instead, the comparison succeeds, no header is added, and both forms give `[D1, B, A]`. For an empty list, the size check has to come before the read of `photoItems[0]`, as it does now. When I invert the condition, the `&&` becomes an `||` with the emptiness test first, so the first row is still never read from an empty list. The header then goes in at index 0, which makes index 1 a valid place for the file, and the result is `[D2, B]` as before.

The cast of the first row to `DateItem` deserves some care. Today a non-empty list whose first row is not a `DateItem` fails on that cast before anything has been inserted. I keep the same cast in the same position, ahead of any change to the list. Replacing it with a safe cast would quietly tolerate a broken list, and that is a change in behaviour rather than a simplification.

The `imageItems` part moves out in the same way. The new file is still appended at the end, and every element still gets its own index as its position. With `[A, C]` and a new file B, the list becomes `[A, C, B]` with positions 0, 1 and 2, both now and afterwards. It is tempting to set only the new item's position, but the current loop resets all of them, and the `SUCCESS` loop adds items without assigning positions. Shortening the renumbering could leave stale values on earlier images, so I only replace the index arithmetic with `forEachIndexed`.

The `SUCCESS` branch has a smaller version of the same problem: a `forEach` with a type check inside, whose only effect is to copy the `FilePickerItem` entries into `imageItems`. `filterIsInstance` says that directly and keeps the encounter order. For `[D1, A, D2, C]`, both forms append A and then C. Whatever `imageItems` already holds also stays in place, because I add to the list and do not replace it. The call stays inside the existing `try`.

Two small leftovers go as well. `filePath` is a local that is used once, just to build the `File`, and the final `return Unit` adds nothing to a function that already returns `Unit`. I do not split the `SUCCESS` branch into its own function, because its remaining lines already follow one another plainly and moving them would only be churn. The new functions are private, and the constructor and `invoke` keep their signatures, so `PhotoFragment` can go on passing `PhotoStateHandler(this)` to its `FunctionObserver`.

A test should pin down the three insert cases: an empty list, a matching first header and a different first header, checking the exact order of `photoItems` each time. It should also check that positions in `imageItems` run from 0 without gaps after an insert, and that a file missing from disk leaves both lists untouched. For `SUCCESS`, a mixed list should add only its files to `imageItems`, in order. These tests probably need a stand-in for the fragment, which is the main cost of writing them.

@@ -20,13 +20,9 @@
             LoadStatus.SUCCESS -> {
                 try {
                     val newList = state.data as ArrayList<Any>
-                    newList.forEach {
-                        // Only FilePickerItem entries go into imageItems, so DateItem headers in
-                        // the list are skipped there but are still passed to the adapter.
-                        if (it is FilePickerItem) {
-                            fragment.imageItems.add(it)
-                        }
-                    }
+                    // Only FilePickerItem entries go into imageItems, so DateItem headers in the
+                    // list are skipped there but are still passed to the adapter.
+                    fragment.imageItems.addAll(newList.filterIsInstance<FilePickerItem>())
                     com.bumptech.glide.e_2.A(fragment.binding.progressBar)
 
                     if (newList.isEmpty()) {
@@ -46,35 +42,13 @@
 
             LoadStatus.INSERT_ITEM -> {
                 val newFile = state.data as FilePickerItem
-                val filePath = newFile.filePath
-                val file = File(filePath)
+                val file = File(newFile.filePath)
 
                 // A file that no longer exists on disk is skipped, but the log line below still
                 // runs.
                 if (file.exists()) {
-                    // If the first row's header date matches the new file's date, the file goes at
-                    // index 1, right under that header; otherwise a new header and the file go on
-                    // top. Example: [D1, A] with a new file B dated D2 gives [B, D1, A], then [D2,
-                    // B, D1, A].
-                    if (fragment.photoItems.size > 0 && DateUtil.formatDate(newFile.lastModified) == (fragment.photoItems[0] as DateItem).date) {
-                        fragment.photoItems.add(1, newFile)
-                    } else {
-                        fragment.photoItems.add(0, newFile)
-                        fragment.photoItems.add(
-                            0,
-                            DateItem(DateUtil.formatDate(newFile.lastModified))
-                        )
-                    }
-
-                    // The new file is added at the end of imageItems, though it is shown at the
-                    // top of photoItems.
-                    fragment.imageItems.add(newFile)
-
-                    // Every image's position is reset to its index, so positions run 0 to size
-                    // minus one after the insert.
-                    for (index in 0 until fragment.imageItems.size) {
-                        fragment.imageItems[index].position = index
-                    }
+                    insertUnderDateHeader(newFile)
+                    appendImage(newFile)
 
                     // One or two rows came in (with or without a new date header).
                     fragment.adapter.notifyDataSetChanged()
@@ -90,6 +64,24 @@
 
             else -> {}
         }
-        return Unit
+    }
+
+    // Makes sure the first row is a header with the new file's date, then puts the file at index 1,
+    // right under that header. Example: [D1, A] with a new file B dated D2 gives [D2, D1, A], then
+    // [D2, B, D1, A].
+    private fun insertUnderDateHeader(newFile: FilePickerItem) {
+        val date = DateUtil.formatDate(newFile.lastModified)
+        val photoItems = fragment.photoItems
+        if (photoItems.isEmpty() || date != (photoItems[0] as DateItem).date) {
+            photoItems.add(0, DateItem(date))
+        }
+        photoItems.add(1, newFile)
+    }
+
+    // The new file is added at the end of imageItems, though it is shown at the top of photoItems.
+    // Every image's position is then reset to its index, so positions run 0 to size minus one.
+    private fun appendImage(newFile: FilePickerItem) {
+        fragment.imageItems.add(newFile)
+        fragment.imageItems.forEachIndexed { index, item -> item.position = index }
     }
 }
